The code that checks period rules against the stored history says the same thing several times over. Week and month rules go through two near-identical summing routines with separate bounds arithmetic, day rules collect the current week and the earlier weeks in two copies of one loop, and the day window check carries a result variable it does not need. Any correction has to be made twice and can easily be missed in one copy. Please bring each of these down to a single, readable form. Every rule must keep giving exactly the result it gives today.

The rule check has two halves that I care about here. A day rule gathers recent days into a list and hands it to `matchesWindow`. A week or month rule steps back through the stored weeks with `k` and asks a summing method about each window. Both halves give sound answers as far as I can tell, but each of them spells out one idea twice, and that is what I want to reduce.

The clearest case is the pair `matchesTrailingSum` and `matchesTrailingSumInt`. The comment on the second says it is the same as the first but over `windowLength` weeks, and that is accurate. What separates them is the line that computes `first`: one subtracts `windowLength << 2`, the other subtracts `windowLength`. The `Int` suffix does not help either, because that method sums hours in a double just as it sums event counts in an int.

The caller mirrors that split. For a week rule it tests `windowLength + k <= this.weeks.size()` and passes `size - (k + 1)`. For a month rule it tests `windowLength + k << 2 <= this.weeks.size()` and passes `size - ((k << 2) + 1)`. The month expression is correct only because addition binds tighter than the shift in Java, which a reader has to stop and recall. Around this sits a `matched` flag, set to true or false in four places and then read once.

The two forms are the same formula with a scale of 1 or 4. So I name the scale: `weeksPerUnit` is 4 for MONTH and 1 otherwise. This branch is entered only for MONTH or WEEK, so "otherwise" can only mean WEEK. The window size in weeks is then `windowWeeks`, and the distance already stepped back is `weeksBack`, which is `k * weeksPerUnit`. One condition covers both units, and it fails the rule directly without the flag.

The summing method that remains takes the number of weeks as a parameter, `weekCount`, and computes `first` as `weekIndex - weekCount + 1`. I considered passing the scale and letting the method multiply, but then both the caller and the method would need to know about months. With a plain week count, only the caller converts units and the method just adds up a range of weeks.

Take a month rule with `windowLength` 1, `duration` 2 and a step of 1 over 8 stored weeks. Today `k` = 0 tests 4 <= 8 and passes index 7, so `first` is 4 and weeks 4 to 7 are summed. Then `k` = 1 tests 8 <= 8 and passes index 3, covering weeks 0 to 3. In the new form `windowWeeks` is 4 and `weeksBack` is 0 and then 4. Neither 4 nor 8 exceeds 8, and the indices are again 7 and 3 with the same ranges.

With 7 stored weeks the second window does not fit. The present test 8 <= 7 is false and the rule fails; the new test 8 > 7 is true and the rule fails at the same `k`. The comparison is inverted, so the equal case deserves care: `<=` accepts a window that exactly fills the history, and `>` rejects only when the history is too short. The size test also still comes first, so the sum never runs with a negative first index for a window that does not fit.

A week rule with `windowLength` 2, `duration` 4 and a step of 2 over 5 weeks is the check in the other direction. Today it sums weeks 3 to 4 and then 1 to 2. With a scale of 1, `windowWeeks` is 2 and `weeksBack` is 0 and then 2, so the method receives indices 4 and 2 with a count of 2 and reaches the same weeks.

The day half has the other repeated loop. It walks the current week from `lastActiveDayIndex()` down to 0, adding days and stopping when `days.size() == duration`. Then, if there is more than one week, it walks the earlier weeks from index 6 down to 0 with the same add, the same size test and the same labelled break. The only real difference is the day on which each week starts.

I fold these into one walk over all weeks from the newest to the oldest, with a `startDay` that begins at the last active index and becomes 6 after the first week. The separate `weeks.size() > 1` guard becomes unnecessary, since with a single week the outer loop runs once and ends. The labelled break stays. Moving the day branch into a method of its own would remove the label, but it would shift far more code than the duplication calls for.

Suppose there are two weeks, the last active index is 2 and the duration is 5. The guard allows it, since 5 <= 2 + 1 + 7. The present loops add days 2, 1, 0 of the current week and then days 6 and 5 of the earlier one, and the single loop adds the same five in the same order. The order matters because `matchesWindow` cuts the list into windows from the front. If the current week has no active day, the index is -1, the inner loop does nothing for that week, and collection begins at day 6 of the week before, as it does now.

In `matchesWindow` the variable `matches` starts false, is returned unchanged when a window fails, and is set to true just before the last return. Returning the constants says the same with less to follow. I leave the separate handling of event counts and hours alone, there and in the trailing sum: one adds ints and the other doubles, and pushing both through one numeric type would touch the arithmetic for little gain.

Nothing outside should notice. `BaseAttribute` calls `matchesRules` with a record and uses the boolean, and it reaches the history through `weeks`, `addWeek` and `recordDay`; none of those changes its signature or meaning. The summing methods are private, so dropping one and giving the other a third parameter affects only this class. No field is touched either, so what gets stored keeps its shape. The comment on the remaining method has to change, because it describes a fixed multiple of 4 weeks.

Tests should pin the boundaries where a merge like this could slip. For month rules, a history that exactly fills the last window and one that is a week short. For week rules, a threshold met only by weeks inside the window, so that an index off by one shows up. For day rules, a duration that ends inside the current week, one that crosses into an earlier week, and a current week with no active day. Each is worth running with both event counts and hours.

@@ -131,31 +131,20 @@
                     // available fails the rule.
                     int allDaysSize = (this.weeks.size() - 1) * 7;
                     if (duration <= this.weeks.getLast().lastActiveDayIndex() + 1 + allDaysSize) {
-                        Day[] lastWeekDays = this.weeks.getLast().days;
-                        // Walks backwards so days ends up newest first. The labelled break leaves
-                        // the whole rule block as soon as duration days are collected.
-                        for (int i = this.weeks.getLast().lastActiveDayIndex(); i >= 0; --i) {
-                            days.add(lastWeekDays[i]);
-                            if (days.size() == duration) {
-                                matches = matchesWindow(periodRule, days);
-                                break evaluation;
-                            }
-                        }
-
-                        if (this.weeks.size() > 1) {
-                            // Earlier weeks are read from the newest backwards, each from index 6
-                            // down to 0.
-                            for (int i = this.weeks.size() - 2; i >= 0; --i) {
-                                Day[] weeksDays = this.weeks.get(i).days;
-
-                                for (int j = 6; j >= 0; --j) {
-                                    days.add(weeksDays[j]);
-                                    if (days.size() == duration) {
-                                        matches = matchesWindow(periodRule, days);
-                                        break evaluation;
-                                    }
+                        // Walks backwards so days ends up newest first. The current week starts
+                        // at its last active day and every earlier week at index 6. The labelled
+                        // break leaves the whole rule block as soon as duration days are collected.
+                        int startDay = this.weeks.getLast().lastActiveDayIndex();
+                        for (int i = this.weeks.size() - 1; i >= 0; --i) {
+                            Day[] weekDays = this.weeks.get(i).days;
+                            for (int j = startDay; j >= 0; --j) {
+                                days.add(weekDays[j]);
+                                if (days.size() == duration) {
+                                    matches = matchesWindow(periodRule, days);
+                                    break evaluation;
                                 }
                             }
+                            startDay = 6;
                         }
                     }
                     matches = false;
@@ -173,25 +162,16 @@
                         duration = 1;
                     }
 
+                    // A month counts as 4 weeks, so windows of both units are measured in weeks.
+                    int weeksPerUnit = periodRule.unit.equals(PoiPeriod.MONTH) ? 4 : 1;
+                    int windowWeeks = periodRule.windowLength * weeksPerUnit;
+
                     // Steps back one window at a time, and every window must pass or the rule
-                    // fails.
+                    // fails. The size check keeps a window's first week index at zero or above.
                     for (int k = 0; k < duration; k += step) {
-                        boolean matched;
-                        if (periodRule.unit.equals(PoiPeriod.WEEK)) {
-                            // Window k ends at week index size-(k+1). The test windowLength + k <=
-                            // size keeps its first index at zero or above.
-                            if (periodRule.windowLength + k <= this.weeks.size() && this.matchesTrailingSumInt(periodRule, this.weeks.size() - (k + 1))) {
-                                matched = true;
-                            } else {
-                                matched = false;
-                            }
-                        } else if (periodRule.unit.equals(PoiPeriod.MONTH) && periodRule.windowLength + k << 2 <= this.weeks.size() && this.matchesTrailingSum(periodRule, this.weeks.size() - ((k << 2) + 1))) {
-                            matched = true;
-                        } else {
-                            matched = false;
-                        }
-
-                        if (!matched) {
+                        int weeksBack = k * weeksPerUnit;
+                        if (windowWeeks + weeksBack > this.weeks.size()
+                                || !this.matchesTrailingSum(periodRule, this.weeks.size() - (weeksBack + 1), windowWeeks)) {
                             matches = false;
                             break evaluation;
                         }
@@ -217,8 +197,6 @@
      * unknown measure.
      */
     private static boolean matchesWindow(PeriodRule periodRule, ArrayList<Day> days) {
-        boolean matches = false;
-
         for (int index = 0; periodRule.windowLength + index <= days.size(); index += periodRule.windowLength) {
             int end = index + periodRule.windowLength;
             boolean matched;
@@ -240,45 +218,19 @@
                 matched = false;
             }
             if (!matched) {
-                return matches;
-            }
-        }
-        matches = true;
-
-        return matches;
-    }
-
-    /**
-     * Sums windowLength * 4 weeks ending at weekIndex and going back. Example: windowLength 1 and
-     * weekIndex 15 add weeks 12 to 15. The caller's size check keeps the first index non-negative,
-     * and unknown measures fail.
-     */
-    private boolean matchesTrailingSum(PeriodRule periodRule, int weekIndex) {
-        int first = weekIndex - (periodRule.windowLength << 2) + 1;
-        boolean matches;
-        if (periodRule.measure.equals(PoiPeriod.EVENT_COUNT)) {
-            int sum = 0;
-            for (; weekIndex >= first && weeks.get(weekIndex) != null; weekIndex--) {
-                sum = weeks.get(weekIndex).eventCount + sum;
-            }
-            matches = sum >= periodRule.threshold;
-        } else if (periodRule.measure.equals(PoiPeriod.HOURS)) {
-            double sum = 0.0;
-            for (; weekIndex >= first && weeks.get(weekIndex) != null; weekIndex--) {
-                sum += weeks.get(weekIndex).hours;
-            }
-            matches = sum >= periodRule.threshold;
-        } else {
-            matches = false;
-        }
-        return matches;
-    }
-
-    /**
-     * Same as matchesTrailingSum but over windowLength weeks, for WEEK rules.
-     */
-    private boolean matchesTrailingSumInt(PeriodRule periodRule, int weekIndex) {
-        int first = weekIndex - periodRule.windowLength + 1;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums weekCount weeks ending at weekIndex and going back, for WEEK and MONTH rules. Example:
+     * weekCount 4 and weekIndex 15 add weeks 12 to 15. The caller's size check keeps the first
+     * index non-negative, and unknown measures fail.
+     */
+    private boolean matchesTrailingSum(PeriodRule periodRule, int weekIndex, int weekCount) {
+        int first = weekIndex - weekCount + 1;
         boolean matches;
         if (periodRule.measure.equals(PoiPeriod.EVENT_COUNT)) {
             int sum = 0;
